A favor on a photo can be marked as saved even though the user is told the request failed, because the favor gets its server id and state before the outcome is known. A successful reply that carries a description but no data is also mishandled: reading the id from it throws, so the server's explanation is probably lost. The favor should change only when the add is reported as successful and an id came back, and the server's description should still be shown otherwise. Success and failure messages should also appear through the same kind of toast.

The callback has two jobs: bring the `PwFavor` in line with what the server stored, and tell the user how the request went. At present the first job is done inside `convertResponse`, which `convertSuccess` calls while the body is still being turned into an object. As the header comment says, that step runs before `onSuccess` or `onFailure`, so the favor is altered before anyone has decided whether the add succeeded.

That order causes the main problem. `convertResponse` only asks whether the HTTP status is successful. If the library parses the body and then ends in `onFailure` for some other reason, the favor already has a new id and state 1 while the user reads an error. Parsing also probably happens on the library's worker thread, whereas the view that owns the favor most likely reads it on the main thread, which is another reason not to write to it there.

The second problem is the expression `commentObj.getData().getId()`. A reply with a successful status, a description and no data makes it throw a `NullPointerException` in the middle of conversion. The library then probably reports a failure without a parsed response, and `showError` turns that into an empty toast. The server may have explained itself perfectly well, yet the text is dropped because of an id that was never sent.

I want the write to happen in `onFavorSuccess`, just before the toast. Once it moves, the conversion override has nothing of its own left to do: it would only pass the response to the inherited `convertSuccess`, which `convertResponse` already relies on for the parsing. So I let the inherited method do that work and drop both the override and its helper, along with the `JSONException` import they needed. I considered keeping the write in the conversion step and undoing it in `onFailure`, but that means remembering the old id and state, and the favor would still be wrong for a moment.

Moving the write makes the missing data case more important, because an exception in the success handler would no longer be inside the conversion and could reach the main thread. `recordSavedFavor` therefore leaves the favor alone unless the status is successful and `getData()` is not null. Keeping the status check means that a reply which did not update the favor for that reason before does not start doing so now. The description is shown in either case, since the toast does not depend on the data.

Take a favor with placeholder id -5 and a successful reply whose data has id 812. Now, conversion sets the id to 812 and the state to 1; if `onFailure` follows, those values stay beside the error toast. With the new order, the same reply ending in `onSuccess` gives 812 and 1, and ending in `onFailure` leaves -5 and the old state. For a successful status with description "Already added" and null data, conversion throws today; afterwards the parsed reply can reach `onSuccess`, the favor keeps -5, and the toast reads "Already added".

The success message currently goes through `GameStrategyDetailPresenter`, a class from the community module that has nothing to do with photos, while the error message uses `ToastUtil` with the view's context. I send both through one small method built on the latter, which also removes that import. The text is still the response's description, and a failure with no parsed response still gives empty text. The look or duration of the success toast may shift slightly if the two helpers differ, which is worth checking on a device.

`PhotoDetailView` creates the callback and passes it straight to `ApiRequests.postPwFc`, so the constructor stays as it is. Tests should pin that conversion alone leaves the favor untouched, that `onSuccess` with data sets the id and state, that `onSuccess` without data changes neither but still shows the description, and that `onFailure` never alters the favor.

@@ -1,8 +1,9 @@
 /*
  * Writes the result of an add-favor request back into the PwFavor built by
- * PhotoDetailView.addFavor, then reports the outcome as a toast. The JSON library calls
- * convertSuccess first, which parses the body and, for a successful HTTP status, copies the server
- * id and a state into the favor. onSuccess or onFailure then shows the response's description.
+ * PhotoDetailView.addFavor, then reports the outcome as a toast. The JSON library parses the body
+ * first and then calls onSuccess or onFailure. Only onSuccess touches the favor: for a successful
+ * HTTP status with data it copies the server id and a state into it. Both outcomes show the
+ * response's description.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.customviews;
 
@@ -15,10 +16,6 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-import org.json.JSONException;
-
-import com.zallarix.ccplayer.servicemodules.community.GameStrategyDetailPresenter;
-
 class AddFavorCallback extends JsonCallback<LzyResponse<PwFCWrapper>> {
 
     final PhotoDetailView view;
@@ -27,11 +24,6 @@
     AddFavorCallback(PhotoDetailView view, PwFavor favor) {
         this.view = view;
         this.favor = favor;
-    }
-
-    @Override
-    public LzyResponse<PwFCWrapper> convertSuccess(Response response) throws JSONException {
-        return convertResponse(response);
     }
 
     @Override
@@ -45,24 +37,30 @@
     }
 
     public void showError(LzyResponse<PwFCWrapper> lzyResponse, Call call, Response response) {
-        // With no parsed response the toast gets empty text instead of a description.
-        ToastUtil.show(view.getContext(), lzyResponse != null ? lzyResponse.getDesc() : "");
+        showDescription(lzyResponse);
     }
 
 
     public void onFavorSuccess(LzyResponse<PwFCWrapper> lzyResponse, Call call, Response response) {
-        GameStrategyDetailPresenter.showToast(lzyResponse.getDesc());
+        // The favor is brought up to date before the toast appears.
+        recordSavedFavor(lzyResponse, response);
+        showDescription(lzyResponse);
     }
 
 
-    public LzyResponse<PwFCWrapper> convertResponse(Response response) throws JSONException {
-        // Parsing must come first because the server id is read from the parsed data.
-        LzyResponse<PwFCWrapper> commentObj = super.convertSuccess(response);
-        if (response.isSuccessful()) {
-            // Replaces the negative placeholder id set in addFavor with the id from the response.
-            favor.setId(commentObj.getData().getId());
-            favor.setState(1);
+    private void recordSavedFavor(LzyResponse<PwFCWrapper> lzyResponse, Response response) {
+        if (!response.isSuccessful() || lzyResponse.getData() == null) {
+            // No id was confirmed, so the favor stays as addFavor built it.
+            return;
         }
-        return commentObj;
+        // Replaces the negative placeholder id set in addFavor with the id from the response.
+        favor.setId(lzyResponse.getData().getId());
+        favor.setState(1);
+    }
+
+
+    private void showDescription(LzyResponse<PwFCWrapper> lzyResponse) {
+        // With no parsed response the toast gets empty text instead of a description.
+        ToastUtil.show(view.getContext(), lzyResponse != null ? lzyResponse.getDesc() : "");
     }
 }
